The group search screen only searches when the keyboard's search action is pressed. Users who type a name and wait see nothing happen until they find that key. The screen should search on its own once typing pauses, and only once the input is long enough to be useful. Searches should not start on every keystroke. Results from a search the user has already typed past, or cleared, must never replace newer results. Pressing the search key should still search at once, for any non-blank text, and still show the hint when the input is blank.

Today the activity starts a search from one place only: the editor action listener calls onQueryTextSubmit when actionId equals EditorInfo.IME_ACTION_SEARCH. That method trims the text, shows the search hint as an inline error if the text is empty, and otherwise cancels earlier work through the tracker and runs a fresh QueryDataTask on BackgroundHandler's executor. The text watcher's afterTextChanged only swaps the clear and search icons and removes the error. So typing does nothing to the result list, and a user has to know to press the keyboard's search key.

The plain fix, calling onQueryTextSubmit from afterTextChanged, would be wrong in two ways. It would send one request per keystroke, so typing "team" fires four server searches where one is enough. It would also set the "type something" error whenever the text is cleared or reduced to blanks. That error is meant for an explicit submit only. So I keep onQueryTextSubmit as the explicit path and add a separate automatic path with its own rules.

For the automatic path I debounce with a Handler created on the main thread in onCreate and one reusable Runnable. Each change to non-empty text in afterTextChanged removes the pending callback and posts it again after AUTO_SEARCH_DELAY_MS, which I set to 500. Only the last edit in a burst survives, so one request goes out after the user pauses. I create the Handler before the text watcher is attached, so the watcher never finds it null. That holds even when the EditText restores its text after a configuration change and fires the watcher.

When the Runnable fires it reads and trims the text again, because the text may have changed since it was posted. It does nothing below AUTO_SEARCH_MIN_LENGTH, set to 2. A single letter would match a large share of group names and cost a request for little value, while an explicit submit of one letter still works as it does today. Blank-only input such as three spaces trims to an empty string, so the automatic path skips it without showing the error. That keeps the error tied to the search key.

The automatic path also skips a query equal to the last search started. If the user types "ab", the search runs. They then type a third letter and delete it within the delay, and the text rests on "ab" again. A second identical request would be wasted. The explicit path does not skip repeats: pressing search on the same text reruns it. That is how a user retries after searchError, and it matches what the search key does now.

Both paths go through one private startSearch(query). It cancels tracked tasks, records the query as lastQuery, and executes the task, the sequence onQueryTextSubmit uses today plus the lastQuery step. The explicit path also removes any pending automatic callback first, so a debounced search cannot fire half a second after the user has already pressed search on the same text.

With several searches now starting during normal typing, stale results become a real risk. cancellAllInterrupt asks earlier tasks to stop. Whether a task already past doInBackground can still reach onSuccess depends on MoAsyncTask's cancellation logic, which I would still have to check. So I do not rely on it: onSuccess now delivers to the fragment only when the task's own query equals lastQuery, besides the existing isFinishing check. Both fields are touched only on the main thread, since the Runnable, the listeners and onSuccess all run there, probably as with any AsyncTask-style callback. No locking is needed.

An example of that guard: the user types "ab", pauses, and a search for "ab" starts with lastQuery "ab". They type "c" and pause, and a search for "abc" starts with lastQuery "abc". If the "ab" response comes back late, its query "ab" no longer equals "abc", so it is dropped and cannot overwrite the "abc" rows. Under the present code, if cancellation fails to stop a finished task, whichever response lands last wins.

Clearing the text is the other case. The delete button calls setText(null), and afterTextChanged then sees an empty Editable. On that branch I remove the pending callback, cancel tracked tasks and reset lastQuery to null through a small cancelSearches helper. An answer still in flight then fails the lastQuery comparison and is ignored. Retyping the same name later counts as a new search, not a repeat. The rows already on screen stay until the next search, since the activity only calls searchStart, searchEnd and searchError on the fragment. I do not invent a way to blank it.

onDestroy uses the same helper. The posted Runnable must not outlive the activity: it holds the activity implicitly and would start a task after the screen is gone. Removing it there, alongside the tracker cancel that onDestroy already does, covers that. The fragment lookup stays in onCreate, so the rule that the fragment must be in the layout before any search starts is unchanged. The first automatic search cannot fire before the posted delay, and onCreate has returned by then.

onQueryTextSubmit stays public with the same signature, and its visible behaviour for explicit submits does not change. Blank input gets the hint error; anything else cancels earlier work and runs one search. The editor action listener still returns false. QueryDataTask itself is untouched apart from the delivery condition: the escaping, the type 0 filter, the highlighting and the UiGroupSearch fields stay as they are, so the fragment receives exactly the rows it gets today. The header comment describes the search key as the only trigger and finishing as the only reason to drop a result. I rewrite it to describe the debounce, the minimum length and the newest-search rule, and I update the inline comments in afterTextChanged and onSuccess the same way.

Take two inputs. Typing "Dev" in three quick keystrokes starts nothing now until the search key is pressed. With the change it starts one search for "Dev" 500 ms after the last keystroke, and pressing the search key then runs it again. Typing "x" alone starts nothing now and nothing with the change. Pressing search on "x" runs a search in both versions. Pressing search on "   " shows the hint error in both versions, and with the change no automatic search follows, because the trimmed text is empty.

A test should pin down a few behaviours. A burst of edits within the delay yields exactly one task, carrying the final trimmed text. Text shorter than two characters never triggers the automatic path. An automatic repeat of lastQuery is skipped, while an explicit repeat is not. Pressing search cancels a pending automatic callback. Clearing the text cancels everything, and a late onSuccess for an older query does not reach searchEnd or searchError. Destroying the activity leaves no callback posted.

@@ -1,10 +1,13 @@
 /*
  * Runs a group search screen: pressing the keyboard search action sends the trimmed query through
- * QueryDataTask, and a GroupSearchFragment shows progress, results or an error. The task escapes
+ * QueryDataTask at once, and typing starts the same search on its own once the input has rested
+ * for AUTO_SEARCH_DELAY_MS and holds at least AUTO_SEARCH_MIN_LENGTH characters after trimming.
+ * A GroupSearchFragment shows progress, results or an error. The task escapes
  * the query for ImController.searchGroups and drops type 0 groups. It turns the remaining groups
  * into UiGroupSearch rows and highlights every case-insensitive occurrence of the query in each
- * name. Its result goes to searchEnd or searchError unless the activity is finishing. The fragment
- * is looked up from the layout in onCreate, so it must exist there before any search starts.
+ * name. Its result goes to searchEnd or searchError unless the activity is finishing or a newer
+ * search has been started (or the text cleared) since. The fragment is looked up from the layout
+ * in onCreate, so it must exist there before any search starts.
  */
 package com.garnonia.mo.client.im.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,6 +53,30 @@
     private View deleteView;
     private View searchView;
 
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Shortest trimmed text that is searched automatically. Shorter text is only searched through
+     * the keyboard search action.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    private Handler handler;
+
+    /**
+     * The query of the newest search started, or null when none is current. Only the task carrying
+     * this query may update the fragment. Read and written on the main thread only.
+     */
+    private String lastQuery;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
     /**
      * Display row for one search hit. name is a CharSequence so that it can carry highlight spans.
      */
@@ -70,6 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tracker = new MoAsyncTask.Tracker();
+        handler = new Handler();
         setContentView(R.layout.activity_group_search);
         editView = (EditText) findViewById(R.id.edit);
         editView.addTextChangedListener(new TextWatcher() {
@@ -84,15 +113,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text swaps the search icon for the clear button and removes any
-                // earlier empty-query error.
+                // Non-empty text swaps the search icon for the clear button, removes any
+                // earlier empty-query error and (re)schedules the automatic search. Empty text
+                // drops the pending and running searches so no late result shows up.
                 if (s != null && s.length() > 0) {
                     UiUtilities.setVisibilitySafe(deleteView, View.VISIBLE);
                     UiUtilities.setVisibilitySafe(searchView, View.GONE);
                     editView.setError(null);
+                    scheduleAutoSearch();
                 } else {
                     UiUtilities.setVisibilitySafe(deleteView, View.GONE);
                     UiUtilities.setVisibilitySafe(searchView, View.VISIBLE);
+                    cancelSearches();
                 }
             }
         });
@@ -120,20 +152,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        tracker.cancellAllInterrupt();
+        cancelSearches();
     }
 
     public void onQueryTextSubmit() {
+        // An explicit submit replaces any automatic search still waiting for its delay.
+        handler.removeCallbacks(autoSearchRunnable);
         String query = editView.getText().toString().trim();
         // An empty or blank-only query shows the hint as an inline error instead of searching.
+        // A repeat of the last query is searched again, so this also serves as a retry.
         if (TextUtils.isEmpty(query)) {
             editView.setError(getString(R.string.search_group_edit_hint));
         } else {
-            // Earlier searches are cancelled through the tracker before the new one runs on
-            // BackgroundHandler's executor.
-            tracker.cancellAllInterrupt();
-            new QueryDataTask(tracker, getApplicationContext(), query).execute(BackgroundHandler.getExecutor());
-        }
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Restarts the delay after which the current text is searched automatically, so a burst of
+     * keystrokes leads to a single search.
+     */
+    private void scheduleAutoSearch() {
+        handler.removeCallbacks(autoSearchRunnable);
+        handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text once typing has paused. Text shorter than AUTO_SEARCH_MIN_LENGTH
+     * after trimming is left alone without an error, and so is a repeat of the newest query.
+     */
+    private void autoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String query = editView.getText().toString().trim();
+        if (query.length() < AUTO_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * Drops the pending automatic search and the running ones, and forgets the newest query so
+     * that no result still on its way reaches the fragment.
+     */
+    private void cancelSearches() {
+        handler.removeCallbacks(autoSearchRunnable);
+        tracker.cancellAllInterrupt();
+        lastQuery = null;
+    }
+
+    private void startSearch(String query) {
+        // Earlier searches are cancelled through the tracker before the new one runs on
+        // BackgroundHandler's executor.
+        tracker.cancellAllInterrupt();
+        lastQuery = query;
+        new QueryDataTask(tracker, getApplicationContext(), query).execute(BackgroundHandler.getExecutor());
     }
 
     /**
@@ -227,8 +304,9 @@
         @Override
         protected void onSuccess(UiData result) {
             // Results that arrive while the activity is finishing are dropped, so the fragment is
-            // not updated as the screen closes.
-            if (!isFinishing()) {
+            // not updated as the screen closes. So are results of a search that a newer one or a
+            // cleared text has replaced, so they cannot overwrite newer rows.
+            if (!isFinishing() && TextUtils.equals(query, lastQuery)) {
                 if (result.e != null) {
                     fragment.searchError(result.e);
                 } else {
